The My Day cards list does not cope with every context it can be created with. If its context is a themed wrapper around the activity, the list loads, but a rollover state flagged as updated crashes with a ClassCastException. If no activity is in the context chain, setup fails with an uninitialized property error, even when the fragment has an activity.

Both cases should work, using the fragment's activity when the context leads to none. If there is no activity at all, attaching should fail with an IllegalStateException that says so. A host without analytics should still get its rollover card.

The view needs its hosting activity in two places, and they find it differently. `setupViewModel` unwraps the context through `ContextWrapper.baseContext` until it reaches a `FragmentActivity`. `renderLoadedRollover` casts `context` straight to `BaseActivity` before calling `trackAction`. The first place already assumes that the context may be a wrapper, while the second assumes that it never is. That mismatch is the main cause of the problem.

Take a view whose context is a `ContextThemeWrapper` around a `BaseActivity`, which is what a themed inflater or an `android:theme` attribute typically produces. Today the loop takes one step, finds the activity, and the view model is created. When a `LoadedRolloverCard` arrives with `rolloverDateUpdated` set to true, the direct cast throws a `ClassCastException` before `RolloverCardPlugin.update` runs. With `rolloverDateUpdated` set to false, the same view renders the card without trouble, so the crash depends on the data and is easy to miss. With the shared lookup, the true case logs `food:rollovercard` and then updates the card.

The second gap is in `setupViewModel` itself. Suppose the view is created with the application context. The loop unwraps it to a base context that is not a `ContextWrapper` and stops, the safe cast gives null, and the `let` block is skipped. The next statement still reads `viewModel`, so it throws `UninitializedPropertyAccessException`. That message points at a property and says nothing about the missing activity. Yet `attach` has already stored a `Fragment`, and an attached fragment knows its activity.

I will therefore move the unwrapping into one private function, `findHostActivity`, which returns the `FragmentActivity` from the context chain or, failing that, `fragment.activity`. The context chain stays first so that every view that finds its activity there today keeps the same view model owner. Using only `fragment.activity` would be shorter, but it would change where the answer comes from for views that already work, and I see no reason to risk that. Repeating the loop in the render method would fix the crash, but it would leave two copies that could drift apart again.

When neither source gives an activity, for example with an application context and a detached fragment, there is nothing to scope the view model to. Returning quietly would only postpone the failure to the next read of `viewModel`, so I use `checkNotNull` with a message that names both places that were searched. The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. That is a deliberate difference, and the comments on `viewModel` and `attach` have to describe it. Reading `viewModel` before `attach` still fails as it does now, because it remains a `lateinit` property.

For analytics I use a safe cast of the host to `BaseActivity`. A `FragmentActivity` that is not a `BaseActivity` makes the present cast throw, which loses the card for the sake of a tracking call. Skipping the call there is the better trade, since the card is what the user came for. If the context is itself both a `FragmentActivity` and a `BaseActivity`, the lookup returns that same object, so the tracked action does not change in the ordinary case.

The lookup reads `fragment`, so it must not run before `attach` has stored it. That assignment is the first statement in `attach`, and I will add the lookup to the comment that explains the order. `MyDaySummaryFragment` calls `refresh()` and `load(forceNetwork)` on this view, and neither signature needs to change. The factory is still built from the view's own context, so it remains to be checked that the food component accepts an application context, though it probably does.

Tests should pin down four cases. A wrapped `BaseActivity` with the flag set to true should track the action once and update the card. A plain `FragmentActivity` host should update the card and track nothing. An application context with an attached fragment should take its view model from the fragment's activity. An application context with a detached fragment should throw `IllegalStateException`.

@@ -48,8 +48,8 @@
      */
     private lateinit var fragment: Fragment
     /**
-     * Assigned only when a FragmentActivity is found in the context chain; reading it otherwise
-     * throws UninitializedPropertyAccessException.
+     * Assigned while attaching, once the hosting FragmentActivity is found; reading it before
+     * that throws UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: MyDayCardsViewModel
 
@@ -58,8 +58,11 @@
     }
 
     /**
-     * The order matters: the fragment is stored before the adapter and observer use it, and the
-     * view model must exist before load dispatches to it.
+     * The order matters: the fragment is stored before the adapter, the host lookup and the
+     * observer use it, and the view model must exist before load dispatches to it.
+     *
+     * Throws IllegalStateException when neither the context nor the fragment leads to a
+     * FragmentActivity.
      */
     fun attach(fragment: Fragment) {
         this.fragment = fragment
@@ -86,6 +89,19 @@
     fun refresh() = (adapter as? CardAdapter)?.refresh(fragment)
 
     private fun setupViewModel() {
+        val activity = checkNotNull(findHostActivity()) {
+            "No FragmentActivity found in the context chain or on the fragment"
+        }
+        val factory = createViewModelFactory()
+        viewModel = activity.viewModel(null, MyDayCardsViewModel::class.java, factory)
+        viewModel.observableState.observe(fragment, Observer(::render))
+    }
+
+    /**
+     * The context chain is searched first; the fragment's own activity is used only when the view
+     * was created with a context that does not lead to an activity, such as the application's.
+     */
+    private fun findHostActivity(): FragmentActivity? {
         // Unwrap the context until the hosting FragmentActivity is found
         var tempContext: Context? = context
         // FragmentActivity is itself a ContextWrapper, so the second check stops the unwrapping at
@@ -93,12 +109,7 @@
         while (tempContext is ContextWrapper && tempContext !is FragmentActivity) {
             tempContext = tempContext.baseContext
         }
-        (tempContext as? FragmentActivity)?.let { activity ->
-            val factory = createViewModelFactory()
-            viewModel =
-                activity.viewModel(null, MyDayCardsViewModel::class.java, factory)
-        }
-        viewModel.observableState.observe(fragment, Observer(::render))
+        return (tempContext as? FragmentActivity) ?: fragment.activity
     }
 
     /**
@@ -153,9 +164,9 @@
         // The analytics action is logged only when the state flags the rollover date as updated;
         // states without the flag update the card silently.
         if (state.rolloverDateUpdated) {
-            (context as BaseActivity).analytics.trackAction(
-                "food:rollovercard"
-            )
+            // The context may only wrap the activity, so the host is looked up. A host that is not
+            // a BaseActivity offers no analytics here; its card is still updated below.
+            (findHostActivity() as? BaseActivity)?.analytics?.trackAction("food:rollovercard")
         }
         RolloverCardPlugin.update(context, fragment, state.rolloverPoints)
         refresh()
